A tracking screen has no good way to refresh the booking on demand. Fetching by hand leaves the timer running, so an automatic fetch may follow moments later. Offer a refresh that restarts the wait when polling is active and leaves stopped polling stopped.

Today startPolling builds an Observable.interval from AppConstants.TIME_INTERVAL_TRACKING_SCREEN, and its first tick comes one full interval after the call. Each tick starts its own fetchBookingDetails subscription. Nothing ties a fetch made between ticks to that timer, so a screen that wants fresh data on a user's gesture can fetch, but the next tick still lands on the old schedule and may repeat the request almost at once. Calling startPolling again is no remedy: it assigns pollingSubscription anew without disposing the earlier timer, so two timers would then tick side by side.

I want one presenter call, refreshBookingDetails, that fetches for the presenter's bookingId and then, if the timer is live, goes through stopPolling and startPolling. Reusing those two keeps the interval and the addDisposable registration in one place. I considered making startPolling itself fetch or dispose, but that would alter what its present callers get, and onLaunch already makes its own fetch first.

The edge cases are about whether polling is live. pollingSubscription is lateinit, so isInitialized has to come before isDisposed; a refresh before any launch then only fetches. After stopPolling the subscription is disposed, so a refresh fetches once and does not bring the timer back, which matters for a screen that stopped it on purpose. A fetch already in flight is not cancelled, as the comment in stopPolling says of disposing, so both answers can still reach the view. The comment in startPolling that counts the first tick from launch stops being true in general and needs rewording.

Suppose the interval were 10 seconds, with polling started at second 0 and a manual fetch at second 9. At present the timer ticks at second 10, one second after the manual fetch; with the refresh, the next tick comes at second 19. If polling was stopped at second 5, a refresh at second 9 gives one fetch and no later tick. A test with a controlled scheduler should pin down both timelines, plus a refresh before polling ever starts.

@@ -113,9 +113,9 @@
 
     // Re-fetches the booking details on every tick of the tracking interval
     fun startPolling() {
-        // The first tick comes one full interval after launch, following the fetch onLaunch
-        // already made. Each tick starts a separate fetchBookingDetails subscription, and each of
-        // those is also passed to addDisposable.
+        // The first tick comes one full interval after this call, following the fetch onLaunch or
+        // refreshBookingDetails already made. Each tick starts a separate fetchBookingDetails
+        // subscription, and each of those is also passed to addDisposable.
         pollingSubscription = Observable.interval(
             AppConstants.TIME_INTERVAL_TRACKING_SCREEN,
             TimeUnit.MILLISECONDS
@@ -128,6 +128,20 @@
         addDisposable(pollingSubscription)
     }
 
+    /**
+     * Fetches the booking at once, for a refresh the user asks for. If polling is running, the
+     * next tick then comes one full interval from now; if it is stopped, it stays stopped.
+     */
+    fun refreshBookingDetails() {
+        val isPolling = ::pollingSubscription.isInitialized && !pollingSubscription.isDisposed
+        fetchBookingDetails(bookingId)
+        if (isPolling) {
+            // startPolling does not dispose the earlier timer, so stop it first
+            stopPolling()
+            startPolling()
+        }
+    }
+
     fun stopPolling() {
         // Does nothing if startPolling never ran. Disposing stops only the timer, so a fetch
         // already in flight still reaches the view.
